When a participation change is published and its API request then fails, for example because the network is down, listeners keep the new state for good; only a rejected answer reverts it. Quick changes of one id also interfere: their requests run at the same time, and the answer to an older one can revert listeners to a state the API never accepted. Listeners should end up with the last state the API accepted. Changes of one id should not have overlapping requests, and repeated or undone changes should cost no needless ones. Failures must still be logged.

`Participate.emit` publishes the pair to `subject` and then calls `apiRepository.participate` with the id. If the answer has a false `state`, it publishes the opposite value as a rollback. If the request ends in an error, the error handler passed to `subscribe` logs it and does nothing else. The optimistic value is therefore withdrawn after one kind of failure and kept after the other, although the API has taken over the change in neither case.

A single input shows the gap. With `emit("id" to true)` and a request that errors, listeners receive ("id", true) and nothing more, so they show a participation that was not confirmed. With the new lines they receive ("id", true) and then ("id", false), and the exception is still logged in a `RuntimeException`, as it is today.

The shortest repair would be a second `subject.onNext` with the negated value in the error handler. That fixes the lone request but makes the second weakness worse. The rollback value is computed from the pair that its own request was made for, without looking at what was published since. Each additional rollback is one more chance for an old answer to overwrite a newer change.

Take `emit("id" to true)` followed at once by `emit("id" to false)`, with both requests rejected in the order they were sent. The present lines give listeners true, false, then false from the first rollback and true from the second. They end on true, which the API never accepted. The new lines send one request, for true. When it is rejected, the state last asked for is already false, so nothing has to be published and listeners have seen just true and false.

To decide correctly, the emitter has to know which state was last asked for while a request is under way. I keep that in a map called `wanted`, from id to state, holding an entry only while a request for that id runs. `emit` stores the new state there, and the value returned by `put` tells whether a request was already running. Only a null, meaning no entry existed, starts a new request.

When a request settles, there are three outcomes. If it was accepted and the wanted state is still the requested one, the entry is dropped and nothing is published. If it was accepted but the wanted state has changed meanwhile, a second request follows for the opposite state. If it was rejected or failed, the entry is dropped, and the opposite state is published only when listeners still show the requested one.

I do not need to store the last accepted state separately. The present rollback already assumes that the state before a change is its opposite, and I keep that assumption for the first request. A follow-up request goes out only after the opposite state was accepted. So `!requested` is the state to fall back to in every case, and one Boolean per id is enough.

One alternative is to let all requests run concurrently and number them, so that only the newest may roll back. That would protect listeners, but the call carries only the id and not the desired direction, so the order in which parallel calls reach the server would probably matter. Another alternative is to queue every change and send them one after another. That keeps the order but sends requests for states nobody wants any more. Keeping one request and comparing afterwards avoids both problems.

This does change what the API sees. Emitting ("id", true) twice while the first request runs now produces one request instead of two, and a change that arrives during a request waits for its answer. In a quick true, false, true sequence, the single request for true decides: if it is rejected, listeners go back to false, because true is what was refused. Different ids do not wait for each other, and an isolated change still sends its request immediately.

Threads need care, because answers probably arrive on another thread than the one calling `emit`. At present both call `subject.onNext` without coordination, which a `PublishSubject` does not allow. More importantly, if the rollback were decided under a lock and published after it, a new change could slip in between and be overwritten. I therefore update the map and publish within the same `synchronized(wanted)` block.

Publishing under a lock means that a slow listener can hold up another caller of `emit`. I accept that, since listeners of such a stream should return quickly. A listener that calls `emit` itself does not deadlock, because the monitor is reentrant. For that case the map is updated before `onNext`, so the nested change remains the wanted state instead of being replaced when the outer call continues. The request itself starts outside the lock.

For the request I turn the answer into its `state`, and an error into false after logging it, so `settle` runs once for each answered request. An answer delivered synchronously also works, because the entry already exists when the request starts. A request that never ends would keep its entry and hold back later requests for that id. The client's timeouts probably rule that out, but it still has to be checked.

The surface stays as it is. The dependency graph builds `Participate` from its two constructor parameters and exposes `stream()` as an `Observable` of pairs, so both are kept, as is the signature of `emit`. The published pair still goes out before its request. The description at the top of the file speaks only of rejected requests, so it has to mention failures and the one-request rule as well.

Tests should drive the API with a `SingleSubject` per call and record the stream. They should pin down the rollback and the logging after an error, and the absence of a rollback after acceptance. They should cover true then false with a rejected first request, which gives no further value and no second call, and with an accepted one, which gives a second call whose rejection publishes true. A last case should show that a new change after a settled one sends a request again, and that two ids proceed independently.

@@ -3,7 +3,8 @@
  * one-shot API seed plus the refresh requests whose name matches that entry's key. Refreshes come
  * from the force-refresh methods, from a callback handed to the cache, and from every post update,
  * which targets "self". Seed failures are logged and become Left results. The nested emitter
- * publishes participation changes first and reverts them when the API rejects the request.
+ * publishes participation changes first, keeps at most one request per id under way, and reverts a
+ * change whose request is rejected or fails, unless a newer change has already undone it.
  */
 package com.zenrizo.clean.data.user
 
@@ -110,11 +111,24 @@
           { refresh.accept(username) },
           expiration)
 
+  /**
+   * Publishes every participation change at once and settles it with the API afterwards.
+   *
+   * Each id has at most one request under way. Changes that arrive meanwhile are published too, but
+   * only the last of them counts: once the request is answered, it is compared with what the API
+   * accepted, and a further request is sent only if the two differ. Listeners therefore end up with
+   * the last accepted state, whether a request is rejected or fails.
+   */
   class Participate(
       private val apiRepository: UserApiRepository,
       private val exceptionLogger: ExceptionLogger
   ) : ProfileRepository.ProfileEmitter {
     private val subject = PublishSubject.create<Pair<String, Boolean>>()
+
+    // The state last asked for, kept for each id only while a request for it is under way. Its
+    // monitor also guards the emissions of the subject, so that a rollback cannot overtake a newer
+    // change.
+    private val wanted = hashMapOf<String, Boolean>()
 
     fun stream(): Observable<Pair<String, Boolean>> = stream
 
@@ -123,18 +137,50 @@
     private val stream: Observable<Pair<String, Boolean>> = subject.publish().autoConnect()
 
     override fun emit(participate: Pair<String, Boolean>) {
-      subject.onNext(participate)
-      // The new state goes out before the request, so listeners see it at once.
-      apiRepository.participate(participate.first)
-          .doOnSuccess {
-            // Roll back the optimistic state when the request was not accepted.
-            if (!it.state)
-              // Emitting ("id", true) and getting a rejected state emits ("id", false); a failed
-              // request is only logged.
-              subject.onNext(participate.first to !participate.second)
+      val (id, state) = participate
+      val idle = synchronized(wanted) {
+        // Recorded before it is published, so that a listener may emit again from its callback.
+        val previous = wanted.put(id, state)
+        // The new state goes out before the request, so listeners see it at once.
+        subject.onNext(participate)
+        previous == null
+      }
+      // Otherwise the request under way picks up the new state when it settles.
+      if (idle) request(id, state)
+    }
+
+    /**
+     * Sends the request for one change. A failure is logged and then counts as a rejection.
+     */
+    private fun request(id: String, requested: Boolean) {
+      apiRepository.participate(id)
+          .map { it.state }
+          .onErrorReturn {
+            exceptionLogger.logException(RuntimeException(it))
+            false
           }
-          .ignoreElement()
-          .subscribe({}, { exceptionLogger.logException(RuntimeException(it)) })
+          .subscribe { accepted -> settle(id, requested, accepted) }
+    }
+
+    /**
+     * Compares the answer to a request with the state that is wanted by now. The state before the
+     * request is always the opposite of the requested one.
+     */
+    private fun settle(id: String, requested: Boolean, accepted: Boolean) {
+      val followUp = synchronized(wanted) {
+        val unchanged = wanted[id] == requested
+        if (accepted && !unchanged) {
+          // The entry stays, because the next request starts right away.
+          true
+        } else {
+          wanted.remove(id)
+          // Emitting ("id", true) without it being accepted emits ("id", false). If the change was
+          // undone meanwhile, listeners already have that state.
+          if (!accepted && unchanged) subject.onNext(id to !requested)
+          false
+        }
+      }
+      if (followUp) request(id, !requested)
     }
   }
 }
